When a dragged floating ball is let go, it jumps to its resting place in a single step. The eye loses it, especially when the edge is far from the finger. Please make it glide there in about a fifth of a second, ending exactly where it ends today.

Touching the ball while it glides should stop it under the finger so it can be dragged again. If it is only tapped, or the touch is cancelled, it should carry on to the edge. Hiding or re-showing the ball mid-glide must leave it at its resting place, never stranded halfway.

On release, updatePosition works out the resting coordinates, writes them straight into layoutParams and calls updateViewLayout once. The window therefore goes from the finger to the edge in one step, with nothing drawn in between. The coordinates themselves are sensible; what is missing is the travel between the two points.

The landscape branch shows this with the numbers in its own comment. With a height of 1080 and a 100px ball, a release at y=700 gives 980. If the drag left the window at y=700, the present lines put 980 into layoutParams.y and the next layout shows the ball 280px lower. Under the new lines the start is 700 and the target is 980. Halfway through the time the default interpolator yields 0.5, so y is 840, and the last step yields 1 and gives 980.

The portrait branch behaves the same way on x. If the drag left x at 700 and left comes out as 1080, today x becomes 1080 at once. With the glide it passes 890 at the midpoint and finishes at 1080. I keep the target as computed and do not shorten it by the ball's width, because the resting value must not change. The window system probably holds the ball on screen near the right edge, so the visible part of a slide to the right likely ends a little before the animator does. That is acceptable, and safer than storing a different resting x.

The ball is its own window, so a view animation on ballImage or rootView is the wrong tool: it would move the drawing inside a window that wraps its content, and the drawing would be clipped while the touch area stayed elsewhere. The position lives in layoutParams, so the thing to animate is those two numbers, pushed through updateViewLayout as the drag already does. A ValueAnimator from 0 to 1 does that, with both axes derived from a single fraction so that they arrive together.

I considered a Handler posting small steps. It would need its own timing and easing, and the platform animator already supplies both and follows the system animation scale. The default ease in and out suits a short slide, so I leave the interpolator alone and fix only the duration, at 200 milliseconds.

Spreading the move over time creates a state that does not exist now: the ball can be partway. Three things can happen in that interval, namely a touch, a hide or another show, and each needs a definite outcome. I keep the target and a snapPending flag apart from the animator, because stopping the motion and giving up on the destination are different decisions.

A press should hold the ball where it is, otherwise the animator and the move handler both write layoutParams and the window fights the finger. So ACTION_DOWN cancels the animator but leaves snapPending set. If the press becomes a drag, its release calls updatePosition, which starts a glide from the new place to a newly computed target and replaces the old one.

If the press turns out to be a tap, the tap branch never touches the position. That is harmless today, since the ball is already at rest when it is tapped. With a glide, a ball caught at y=840 on its way to 980 would stay at 840. The tap branch therefore resumes the pending glide first, before the check for a collected activity, because that check breaks out of the case and the ball has to settle either way. The tap's own handling carries on after it. Resuming takes the full duration over the shorter remaining distance, which looks gentle and needs no bookkeeping of elapsed time.

A cancelled gesture has the same problem, as the system can take the touch away after the press has stopped the ball. I add an ACTION_CANCEL case that resumes whatever is pending. When nothing is pending it does nothing, so a cancelled drag of a resting ball still leaves the ball where the finger had it. Changing that would be a separate decision.

Hide and show both remove the view from the window manager, and updating the layout of a view that is not attached throws. So both first finish the glide: they cancel the animator and, if a target is pending, write it into layoutParams. The next addView then places the ball at its resting place, whichever activity it belongs to. In show this has to come after layoutParams is created and before removeView; in hide it sits just ahead of removeView inside the existing try. On the very first show nothing is pending, so the step has no effect.

One failure remains. The host window can go away without anyone calling hide, and a frame callback would then call updateViewLayout on a detached view. Today the update runs inside the release itself, when the window has just received a touch, so this hardly arises. An uncaught exception in an animator callback would bring the app down, so the callback catches it, logs it in the way hide does, and finishes the glide. That stops further frames and leaves the target stored for the next show.

If the start already equals the target, for example a landscape drag released exactly at y=0, there is nothing to animate. I clear the pending flag and make the single updateViewLayout call, as happens now. In landscape the target x is simply the current layoutParams.x, so the horizontal position does not move during the slide.

There is one visible consequence for code rather than for users: after updatePosition returns, layoutParams holds the starting point and not yet the final one. The method is package-level, so another class could in principle read the params straight afterwards. I think that is unlikely, since the release handler is its natural caller, but it is worth a quick search. Everything here runs on the main thread, where touches and animator frames are delivered, so the new fields need no locking.

A test should pin the end state first: after the glide, x and y equal what updatePosition computed, such as 980 for the landscape release at 700. Next come the interruptions: a press midway freezes the coordinates, and a tap or a cancel from there still ends at 980, while a new drag ends at its own target. Finally, hide midway must leave 980 in layoutParams with no later layout updates, and a show midway must add the view at 980. It is also worth trying with system animations turned off, where the ball should simply arrive.

@@ -9,6 +9,7 @@
  */
 package com.weldania.smsdk.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -44,6 +45,25 @@
      * Half the ball's height, used as the offset from the finger to the window's top-left corner.
      */
     int halfSize;
+
+    /**
+     * How long the ball takes to glide to its resting place after a release, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * The running glide, or null when the ball is not moving by itself.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Resting place of the current glide. Only meaningful while snapPending is true.
+     */
+    private int snapTargetX;
+    private int snapTargetY;
+    /**
+     * True from the start of a glide until the ball has reached the target. It stays true while a
+     * finger holds the ball partway, so that the glide can be resumed.
+     */
+    private boolean snapPending;
 
     private static SpeedUpBall2 instance;
 
@@ -105,6 +125,14 @@
                         case MotionEvent.ACTION_DOWN:
                             downX = (int) event.getRawX();
                             downY = (int) event.getRawY();
+                            // A gliding ball stops under the finger; its target is kept in case
+                            // this gesture does not turn into a drag.
+                            pauseSnap();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away, so a ball that was caught partway
+                            // carries on to its resting place.
+                            resumeSnap();
                             break;
                         case MotionEvent.ACTION_MOVE:// 移动
                             halfSize = ballImage.getHeight() / 2;
@@ -142,6 +170,9 @@
                                 updatePosition(upX - halfSize, upY - halfSize);
                             } else {
                                 // 点击
+                                // A tap does not move the ball, so one that was caught partway
+                                // has to carry on to its resting place.
+                                resumeSnap();
                                 final Activity activity = activityRef.get();
                                 // The activity has already been collected, so the tap does
                                 // nothing.
@@ -189,16 +220,87 @@
                 // Otherwise y keeps the value the drag already set.
                 top = layoutParams.y;
             }
-            layoutParams.x = (int) left;
-            layoutParams.y = top;
+            startSnap((int) left, top);
         } else {
             // In landscape only y changes, snapping to the top or the bottom, and x stays where
             // the drag left it. With a height of 1080 and a 100px ball, a release at y=400 gives 0
             // and one at y=700 gives 980.
             top = upLY < screenHeight / 2 ? 0 : screenHeight - width;
-            layoutParams.y = top;
-        }
-        windowManager.updateViewLayout(rootView, layoutParams);
+            startSnap(layoutParams.x, top);
+        }
+    }
+
+    /**
+     * Glides the ball from its current position to the given resting place.
+     */
+    private void startSnap(final int targetX, final int targetY) {
+        pauseSnap();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // Already in place, so there is nothing to animate.
+        if (startX == targetX && startY == targetY) {
+            snapPending = false;
+            windowManager.updateViewLayout(rootView, layoutParams);
+            return;
+        }
+        snapTargetX = targetX;
+        snapTargetY = targetY;
+        snapPending = true;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Both axes follow the same fraction, so they arrive together.
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                if (fraction >= 1f) {
+                    snapPending = false;
+                }
+                try {
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                } catch (Exception e) {
+                    // The window went away during the glide. Stop here and keep the resting
+                    // place for the next show.
+                    LogUtils.e(LogUtils.getExceptionInfo(e));
+                    finishSnap();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops the ball where it is. An unfinished glide stays pending and can be resumed.
+     */
+    private void pauseSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Continues a glide that was stopped before it reached its target, if there is one.
+     */
+    private void resumeSnap() {
+        if (snapPending) {
+            startSnap(snapTargetX, snapTargetY);
+        }
+    }
+
+    /**
+     * Ends an unfinished glide at once by storing its target in the layout params. The window
+     * itself is not updated, so this is safe to call when the view is about to be removed.
+     */
+    private void finishSnap() {
+        pauseSnap();
+        if (snapPending) {
+            layoutParams.x = snapTargetX;
+            layoutParams.y = snapTargetY;
+            snapPending = false;
+        }
     }
 
     /**
@@ -216,6 +318,9 @@
             if (null == layoutParams) {
                 this.initLayoutParams();
             }
+            // The view is removed and added again below, so a running glide ends here and the ball
+            // comes back at its resting place.
+            this.finishSnap();
             try {
                 // Removing first keeps the view from being added twice when show is called again;
                 // if the view is not attached, the exception is just logged.
@@ -254,6 +359,9 @@
     public void hide(Activity activity) {
         if (null != windowManager && null != rootView) {
             try {
+                // No glide may go on updating a removed view; the next show starts from the
+                // resting place.
+                this.finishSnap();
                 // If the view is not attached, removeView throws; the exception is logged and the
                 // visibility is left unchanged.
                 windowManager.removeView(rootView);
